When a refinery cell is pinned on the player's behalf, the refinery page in JEI clicks the middle of that cell silently, and this frame gives no sign of which cell received the click. Such a pin need not match where the pointer rests, so it is easy to miss. We want a cell pinned this way to be outlined briefly, with the outline fading out within about half a second. It should appear only if the page accepted the click, and should vanish early if the page is reopened or accepts another click or key. Pinning itself must work as before.

The pin method takes a cell index, asks the page for its layout and clicks a point nine pixels in from the cell's corner on both axes, so that the page runs its own hit test. The value that page.click gives back is dropped there. It is a boolean, since handleInput returns it directly, so the page already tells us whether it took the click and pin simply ignores the answer.

The need comes from how pin is reached. The click-handling code calls view.pin with the cell that its arbiter has settled on, after a press or a release, so the click is made for the player at a computed point and not at the cursor. With a direct click through handleInput the player is looking at the spot. With a pin from outside, the only feedback is whatever the page itself changes, and draw in this class adds nothing of its own to that.

I want the acknowledgement to live in this frame, because this is the one place that knows a click came through pin. The page receives an ordinary click with simulate set to false and has no means of telling the two apart. Teaching it the difference would mean changing what page.click accepts, and that reaches well past this need. Drawing over the page after it has finished is enough.

An outline suits better than a filled square. The click point nine pixels in implies a cell eighteen pixels on a side, and a standard item icon is sixteen, so a one-pixel border probably sits clear of the icon and cannot hide it or fall behind it. I give the cell size a name and derive the middle from it. Eighteen divided by 2.0 is 9.0, so the clicked point does not shift at all. I draw the border as four thin fills whose corners do not overlap, since overlapping translucent strips would leave brighter corner pixels.

The state is a cell index and the moment of the pin, and the two must be read together or a fresh time could be paired with an old cell. A small immutable record held in an AtomicReference gives that, and it matches how the origin is already kept beside drawnAt. It also makes expiry safe. When draw finds a mark spent, it clears it with compareAndSet, so a newer mark stored in between survives. I store the index and not the coordinates, so the outline is placed from the layout current at drawing time. If the click makes the page rearrange itself, the outline follows the cell. That relies on an index meaning the same cell before and after, which is probably so given that pin already addresses cells this way.

For the fade I take 600 milliseconds from the pin and let the alpha fall in a straight line. That is long enough to catch the eye and short enough not to be mistaken for a lasting selection. The arithmetic is in long, so 255 times 600,000,000 is nowhere near overflowing, and the age comes from subtracting two nanoTime readings, which is the sound way to compare them. When the alpha reaches zero, the mark is dropped and later frames do one null check and no more.

Take a cell whose corner is at 30, 48 in the layout. Today pin clicks at 39.0, 57.0 and this class draws nothing further. Afterwards it clicks at the same 39.0, 57.0, and if the page takes it, the following frames outline the square from 30, 48 to 48, 66. At the instant of the pin the alpha is 255, after 150 milliseconds it is 191, after 300 it is 127, and at 600 it is 0 and the mark is gone. If the page refuses the click, the result is exactly today's: no outline and no stored state.

A mark should not outlive its meaning. If the page is opened again within the 600 milliseconds, an outline left from the earlier viewing would point at something the player has not just done, so opening clears it before telling the page. Likewise, once the page takes a real click or key through handleInput, the player has moved on, and the outline would compete with whatever that input did. JEI also asks with simulate set to find out whether an input would be handled. Such a question must leave the mark alone, so I clear it only when the input is both taken and real.

That means handleInput has to hold its answer before returning it. The conditions stay as they are: for a mouse key, only the left button reaches page.click, and everything else that is not a mouse key goes to page.key with the same arguments. A right click still yields false without the page being asked, and it leaves the mark in place. I leave dragging and scrolling out on purpose. A slight movement of the hand during a press can arrive as a drag, and letting that end the outline would often kill it before it was seen.

In draw, the outline comes last, after the origin and the draw time are recorded. The page is therefore drawn first and the outline lies on top, while the two recorded values are taken at the same point in the sequence as now. The click handling reads them to decide whether the page is being shown, so I do not want drawing work placed ahead of them.

If a second pin follows quickly, it replaces the first mark, so only one cell is ever outlined and the fade starts afresh. If the page stops being drawn right after a pin, the mark simply waits. The next draw finds it spent and discards it, or an opening clears it first. A repeated click on a cell may well mean unpinning to the page. The outline is still right then, because it says which cell took the click and makes no claim about the resulting state.

The fade is the easiest part to test, because the alpha depends only on the record and a time passed in: 255 at age zero, 127 at half the span, 0 at the full span and beyond. Beyond that, tests should pin down that a refused click leaves no mark, that a simulated input leaves one standing while a real accepted one removes it, and that pin still clicks nine pixels in from the corner. The class comment should also mention the outline, since it lists what this frame does besides forwarding to the page.

@@ -17,13 +17,22 @@
 
 /** JEI's frame of a refinery page. Drawing, clicks, keys, drags and scrolling all
  *  go to {@link RefineryPageView}; this also remembers where and when the page
- *  last drew. */
+ *  last drew, and outlines a cell for a moment after {@link #pin} clicked it. */
 final class RefineryView implements IJeiInputHandler {
 
     /** Width of the page area. */
     static final int WIDTH = RefineryLayout.WIDTH;
 
     private static final int MOUSE_LEFT = 0;
+
+    /** Side of a cell, in page pixels. */
+    private static final int CELL_SIZE = 18;
+
+    /** How long a pinned cell stays outlined, fading all the while. */
+    private static final long PIN_MARK_NANOS = 600_000_000L;
+
+    /** Colour of the outline, without its alpha. */
+    private static final int PIN_MARK_RGB = 0xFFD700;
 
     /** The page's current height. */
     int height() {
@@ -46,8 +55,9 @@
 
     private final RefineryPageView page = new RefineryPageView(true);
 
-    /** Tells the page it is being opened. */
+    /** Tells the page it is being opened; an outline from before does not carry over. */
     void opening() {
+        pinMark.set(null);
         page.opening();
     }
 
@@ -55,10 +65,48 @@
     private final AtomicReference<double[]> origin = new AtomicReference<>();
     private volatile long drawnAt;
 
+    // The cell last clicked by pin, until its outline has faded; null otherwise.
+    private final AtomicReference<PinMark> pinMark = new AtomicReference<>();
+
+    /** A pinned cell and when it was pinned. */
+    private record PinMark(int cell, long madeAt) {
+
+        /** Opacity of the outline at the given time, from 255 down to 0. */
+        int alpha(long now) {
+            long remaining = PIN_MARK_NANOS - (now - madeAt);
+            return remaining <= 0 ? 0 : (int) (0xFF * remaining / PIN_MARK_NANOS);
+        }
+    }
+
     void draw(GuiGraphics graphics, double mouseX, double mouseY) {
         page.draw(graphics, mouseX, mouseY);
         origin.set(RefineryPageView.shownAt());
         drawnAt = System.nanoTime();
+        drawPinMark(graphics);
+    }
+
+    /** Outlines the cell last pinned, and forgets it once the outline has faded. */
+    private void drawPinMark(GuiGraphics graphics) {
+        PinMark mark = pinMark.get();
+        if (mark == null) {
+            return;
+        }
+        int alpha = mark.alpha(System.nanoTime());
+        if (alpha == 0) {
+            pinMark.compareAndSet(mark, null);
+            return;
+        }
+        RefineryLayout layout = page.layout();
+        int left = (int) layout.cellX(mark.cell());
+        int top = (int) layout.cellY(mark.cell());
+        int right = left + CELL_SIZE;
+        int bottom = top + CELL_SIZE;
+        int color = alpha << 24 | PIN_MARK_RGB;
+        // The sides stop short of the corners, so no pixel is blended twice.
+        graphics.fill(left, top, right, top + 1, color);
+        graphics.fill(left, bottom - 1, right, bottom, color);
+        graphics.fill(left, top + 1, left + 1, bottom - 1, color);
+        graphics.fill(right - 1, top + 1, right, bottom - 1, color);
     }
 
     /** Where the page was last drawn; null until it has drawn. */
@@ -84,13 +132,17 @@
         return page.layout();
     }
 
-    /** Clicks the middle of a cell, so the page does its own hit test and pins it. */
+    /** Clicks the middle of a cell, so the page does its own hit test and pins it.
+     *  If the page took the click, the cell is outlined for a moment. */
     void pin(int cell) {
         RefineryLayout layout = page.layout();
-        page.click(
-                layout.cellX(cell) + 9.0,
-                layout.cellY(cell) + 9.0,
+        boolean taken = page.click(
+                layout.cellX(cell) + CELL_SIZE / 2.0,
+                layout.cellY(cell) + CELL_SIZE / 2.0,
                 false);
+        if (taken) {
+            pinMark.set(new PinMark(cell, System.nanoTime()));
+        }
     }
 
     @Override public ScreenRectangle getArea() { return new ScreenRectangle(0, 0, WIDTH, page.layout().height()); }
@@ -98,11 +150,18 @@
     @Override
     public boolean handleInput(double mouseX, double mouseY, IJeiUserInput input) {
         InputConstants.Key key = input.getKey();
+        boolean taken;
         if (key.getType() == InputConstants.Type.MOUSE) {
-            return key.getValue() == MOUSE_LEFT
+            taken = key.getValue() == MOUSE_LEFT
                     && page.click(mouseX, mouseY, input.isSimulate());
+        } else {
+            taken = page.key(key.getValue(), mouseX, mouseY, input.isSimulate());
         }
-        return page.key(key.getValue(), mouseX, mouseY, input.isSimulate());
+        // The player has moved on from the pinned cell; a simulated input only asks.
+        if (taken && !input.isSimulate()) {
+            pinMark.set(null);
+        }
+        return taken;
     }
 
     @Override
